During a live match, the ball-by-ball commentary and the score header only update when the user taps the refresh label. Anyone watching the over list has to keep tapping to see new balls, and every third tap goes to an ad instead of reloading.

While the match shown is live and this screen is in the foreground, commentary and header should reload by themselves at a steady interval. This should stop when the screen is left and resume on return. Finished or upcoming matches should behave exactly as today, and manual refresh should keep working.

Right now the fragment loads data at three points. onCreateView calls comments(). onResume fills the header from Prefs and then calls matchdetail(). The touch listener on overs_refreshTV calls both on two taps out of three. Nothing else triggers a reload. For a live match the list therefore goes stale within minutes, and the user's only remedy is the refresh label. The counter also sends every third tap to the interstitial branch, which reloads nothing.

The fragment already knows whether the match is live. onResume tests Match_Information_Activity.live_match.equalsIgnoreCase("Live") before it shows the current run rate. I want the same test to decide whether to poll. I move that expression into a small isLiveMatch() helper so the run-rate condition and the polling use one definition. The run-rate behaviour does not change: the helper returns exactly the expression it replaces.

For timing I use an android.os.Handler bound to the main looper, plus a Runnable that reposts itself. The callbacks in comments() and matchdetail() touch views, so the work has to start on the main thread anyway, and Retrofit's enqueue already delivers responses there. A Timer or a scheduled executor would run on a background thread and would need to hop back to the main thread. A Handler also lets onPause cancel everything with one removeCallbacks call. I bind it to Looper.getMainLooper() explicitly so it does not depend on which thread constructs the fragment.

The lifecycle hooks are onResume and a new onPause. onResume keeps its existing work and finishes by calling scheduleAutoRefresh(). That method first removes any pending tick and then, only if the match is live, posts the first one after AUTO_REFRESH_INTERVAL_MS, which is 30000 milliseconds. onResume has already issued matchdetail(), so the first tick is delayed rather than immediate. That avoids doubling up with the request that was just sent. onPause removes the runnable so no reload fires while the fragment is not resumed. Because onPause always comes before the view is torn down, the views the callbacks use still exist whenever a tick runs.

Each tick checks isLiveMatch() again and stops rescheduling as soon as it returns false. If live_match changes while the screen is open, polling therefore ends by itself at the next tick. It also checks overs_refreshTV.isEnabled(). initviews disables that label until the first comments request ends, and both callbacks re-enable it, so a disabled label means the initial request is still running. In that case the tick skips the reload but still reschedules. This mirrors the existing protection against refresh taps racing the initial request. When enabled, a tick calls comments() and matchdetail(), the same pair the manual refresh uses. The header scores and Prefs cache stay in step with the commentary.

Manual refresh also needs a small change. After a reload tap, the branch that calls comments() and matchdetail() now also calls scheduleAutoRefresh(). This restarts the 30-second wait so an automatic reload does not fire a moment after a manual one. The interstitial branch reloads nothing, so it leaves the timer alone. Ticks never touch counter, so the ad cadence of user taps stays exactly as it is. The "Refreshed" toast also stays limited to taps; automatic reloads are silent, and a toast every half minute would just be noise.

Take two examples. When live_match is "LIVE", today the list shows whatever the first request returned until the user taps. With the change, 30 seconds after onResume the tick sees the label enabled. It calls comments(), which shows the progress bar and replaces the adapter on a 200 reply. It calls matchdetail(), which rewrites the header and Prefs, and then posts itself again. When live_match is "Completed", scheduleAutoRefresh() posts nothing. Behaviour is identical to today: one comments request from onCreateView, one matchdetail per onResume, and reloads only on taps.

There are edge cases. A reload that fails on the network hides the progress bar and keeps the old list, as today, and the next tick simply tries again. If one reload is still in flight when the next tick fires, the later response replaces the adapter last. The data comes from the same endpoint, so that is harmless. In a ViewPager the support library probably resumes neighbouring tabs as well. In that case this fragment may keep polling while an adjacent tab is on screen. I accept that for now because the work stops as soon as the activity pauses. removeCallbacks before each post in scheduleAutoRefresh() guarantees that at most one tick is ever pending, even if onResume runs several times.

A test should pin down the following. With live_match set to "Live", no reload happens before the interval, and one reload happens after it. With any other value, nothing is scheduled. After onPause, advancing the clock issues no requests. While overs_refreshTV is disabled, a tick issues no request but still reschedules. A manual reload tap pushes the next automatic reload a full interval later, and the ad tap does not. With a Robolectric looper these can be driven by advancing time and counting calls to the request layer.

Callers are unaffected. The activity still builds the fragment through OversFragment.newInstance() with no arguments. No public name changes, and nothing new is stored in Prefs.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,29 @@
      * tap seen at 3 goes to the ad branch and resets it to 1.
      */
     private int counter=1;
+    /**
+     * Delay between automatic reloads while a live match is shown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads commentary and header for a live match, then posts itself again. The reload is
+     * skipped while refresh is still disabled, meaning the first comments request has not ended,
+     * and the loop stops once the match is no longer live.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLiveMatch()) {
+                return;
+            }
+            if (overs_refreshTV.isEnabled()) {
+                comments();
+                matchdetail();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +130,24 @@
         final AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
 
+    }
+
+    /**
+     * True when the activity's live_match flag equals "Live", ignoring case.
+     */
+    private boolean isLiveMatch() {
+        return Match_Information_Activity.live_match.equalsIgnoreCase("Live");
+    }
+
+    /**
+     * Cancels any pending automatic reload and, for a live match, schedules the next one a full
+     * interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isLiveMatch()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
@@ -156,6 +199,8 @@
                         comments();
                         matchdetail();
                         counter++;
+                        // A manual reload restarts the automatic timer so both do not fire together.
+                        scheduleAutoRefresh();
                     }
 
                     // The toast appears on the ad branch too, even though no data is reloaded
@@ -376,12 +421,24 @@
         // The current run rate appears only when the activity's live_match flag equals "Live",
         // ignoring case, and a cached rate exists. Otherwise the view keeps whatever visibility it
         // already has.
-        if (Match_Information_Activity.live_match.equalsIgnoreCase("Live") && Prefs.getString("current_runrate","").length()> 0) {
+        if (isLiveMatch() && Prefs.getString("current_runrate","").length()> 0) {
             over_crrTV.setVisibility(View.VISIBLE);
             over_crrTV.setText("CRR " + Prefs.getString("current_runrate",""));
         }
 
         matchdetail();
+        // For a live match, commentary and header then reload every AUTO_REFRESH_INTERVAL_MS
+        // until onPause.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Stops automatic reloads while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
 }
